When the connection to the quote server drops, nothing reopens it, so live data stays stopped until something calls connect again. Even then the new connection starts with no subscriptions, and an open chart remains frozen. Please make the socket recover by itself after a failure or a server close. It should wait about a second at first, then longer between repeated failures, up to half a minute. Every connection, including one from an explicit connect call, should restore the subscriptions that have not been withdrawn. A subscription requested before the first connect should also go out instead of being lost.

The listener that connect passes to newWebSocket handles only onMessage. OkHttp reports a broken connection through onFailure and a close started by the server through onClosing, and both fall through to the empty defaults of WebSocketListener. The socket field therefore keeps pointing at a dead WebSocket. Later calls to send hand text to that object, which refuses it and returns false, and nobody looks at that result.

Calling connect again is only half a cure. It cancels the old socket and opens a new one, but the server knows nothing on the new connection about what the old one had asked for. The object writes each command out and forgets it, so it has nothing to send again. A chart opened before the drop, fed through klineFlow and collected in ChartUIVM, would stay still until the user happens to trigger a new subscription. Recovery therefore needs both a reconnect and a memory of the subscriptions.

I want that memory here rather than in the screens. The screens call send and unsubscribe as they come and go, and asking each of them to watch the connection would spread one concern over several files. This object already sees every command, so it can keep the ones still in force without any change for its callers.

What to use as the key is the main decision. Keying by channel and code would assume that a second subscription for the same pair replaces the first, and I cannot tell that from the command, since list and extra may also distinguish them. Instead I keep the whole "sub" command as JSON in a LinkedHashSet. An unsubscribe is documented as carrying the same fields with a different op, so building the "sub" form of it gives exactly the string to remove. Storing the text also takes a snapshot, so a list that a caller changes later does not alter what is remembered.

Order matters because a subscription with an empty list clears the channel. Replaying commands in the order they were last sent lets the server reach the same state without this code interpreting that rule. A LinkedHashSet leaves an existing element in its old position when it is added again, so I remove the string before adding it. If a list is subscribed, cleared and subscribed again, the replay is then the clear followed by the subscription, not the reverse. The cost is that a clearing command stays remembered until a matching unsubscribe, which is a short string for each distinct command.

The replay belongs in connect, straight after the socket is created, rather than in onOpen. OkHttp queues messages sent before the handshake finishes, which a send made right after connect already relies on. With a replay in onOpen, a command sent between connect and the handshake would be queued once and then replayed, so it would go out twice. Replaying in connect also covers an explicit second connect and subscriptions made before the first one. The header comment says that connect must run first, so it has to change.

For a lost socket, both callbacks go through one function that posts to mainHandler. It compares the reported WebSocket with the current one and ignores any other. That check is needed because connect cancels the earlier socket, and the cancelled socket then reports onFailure; without it, each reconnect could trigger another. Setting socket to null also means that an onFailure arriving after onClosing for the same socket is ignored. Since connect is called from MainActivity, it probably always runs on the main thread, as do the calls to send, so the new state needs no lock. That assumption about the send callers is still worth checking.

The wait starts at 1000 ms and doubles after each loss, giving 2000, 4000, 8000 and 16000, and then 30000 because 32000 exceeds the cap. A successful onOpen sets it back to 1000. A server that accepts and immediately closes would therefore be retried about once a second, which I accept for the sake of quick recovery from ordinary drops. An explicit connect removes any pending retry, so the two cannot both open a socket.

Take a "KLine" subscription for code "US.XYZ", followed by a network failure. Today the command goes out once, the failure is ignored, and a later connect opens a socket that sends nothing. With the new behaviour, connect runs again after 1000 ms and the same JSON is queued on the new socket. If the screen unsubscribes during that second, socket is null, so no "unsub" is sent, but the remembered command is removed and the new connection does not ask for it.

A test should pin down that replay and its order, the removal by unsubscribe, and that a failure from a replaced socket schedules nothing. It should also check that a normal "sub" or "unsub" still has op as its first field and the other fields unchanged. Bars missed during the outage are not fetched again; only the live stream resumes.

@@ -2,8 +2,9 @@
  * Keeps one WebSocket to the quote server, whose URL comes from MMKVHelper, and sends subscribe
  * and unsubscribe commands as JSON. Each incoming message is parsed on the socket's thread and
  * then dispatched on the main thread by type: quotes go into quoteCache by code, bars and trades
- * into shared flows, and tickers onto the bus. connect must run first, because send does nothing
- * while there is no socket.
+ * into shared flows, and tickers onto the bus. A lost connection is reopened after a growing
+ * delay, and each new connection gets the subscriptions still in force. A subscription made while
+ * there is no socket goes out with the next connect.
  */
 package com.app.socket
 
@@ -22,6 +23,7 @@
 import kline.KLineEntity
 import kotlinx.coroutines.flow.MutableSharedFlow
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 
@@ -36,6 +38,17 @@
     private val gson = Gson()
     private var socket: WebSocket? = null
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    private const val FIRST_RECONNECT_DELAY_MS = 1_000L
+    private const val MAX_RECONNECT_DELAY_MS = 30_000L
+    private var reconnectDelayMs = FIRST_RECONNECT_DELAY_MS
+    private val reconnect = Runnable { connect() }
+
+    /**
+     * The "sub" commands not yet unsubscribed, as JSON, in the order they were last sent. The
+     * order matters, because a command with an empty list clears what came before it.
+     */
+    private val activeCommands = LinkedHashSet<String>()
 
     /**
      * A Compose state map, so UI that reads a code's quote redraws when a push replaces it.
@@ -52,8 +65,23 @@
     fun connect() {
         // Cancels any earlier socket, so a second connect leaves only one connection.
         socket?.cancel()
+        mainHandler.removeCallbacks(reconnect)
         val request = Request.Builder().url(MMKVHelper.getSocketUrl()).build()
         socket = RetrofitFactory.getOkHttpClient.newWebSocket(request, object : WebSocketListener() {
+            override fun onOpen(webSocket: WebSocket, response: Response) {
+                mainHandler.post {
+                    if (webSocket === socket) reconnectDelayMs = FIRST_RECONNECT_DELAY_MS
+                }
+            }
+
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                scheduleReconnect(webSocket)
+            }
+
+            override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                scheduleReconnect(webSocket)
+            }
+
             override fun onMessage(webSocket: WebSocket, text: String) {
                 val message = gson.fromJson(text, Message::class.java)
                 // Handled on the main thread, where the chart reads them.
@@ -68,6 +96,20 @@
                 }
             }
         })
+        // OkHttp queues these until the socket is open.
+        activeCommands.forEach { socket?.send(it) }
+    }
+
+    /** Gives up a lost socket and connects again after the current delay. */
+    private fun scheduleReconnect(lost: WebSocket) {
+        mainHandler.post {
+            // A socket that was replaced or already given up needs no reconnect.
+            if (lost !== socket) return@post
+            lost.cancel()
+            socket = null
+            mainHandler.postDelayed(reconnect, reconnectDelayMs)
+            reconnectDelayMs = minOf(reconnectDelayMs * 2, MAX_RECONNECT_DELAY_MS)
+        }
     }
 
     /** A subscription with an empty list clears the channel. */
@@ -75,14 +117,22 @@
         // channel is the subclass name, such as "KLine" or "Trade", and code is the stock's
         // subscribe key, such as "US.AAPL".
         val command = mapOf(
-            "op" to if (isUnSubCommand) "unsub" else "sub",
+            "op" to "sub",
             "channel" to type::class.simpleName,
             "code" to type.stockBaseBean.subscribeCode,
             "exchange" to type.stockBaseBean.exchangeType,
             "list" to type.subscribeList,
             "extra" to type.extra
         )
-        socket?.send(gson.toJson(command))
+        val subJson = gson.toJson(command)
+        // Removed in both cases, so that a repeated subscription moves to the end.
+        activeCommands.remove(subJson)
+        if (isUnSubCommand) {
+            socket?.send(gson.toJson(command + ("op" to "unsub")))
+        } else {
+            activeCommands.add(subJson)
+            socket?.send(subJson)
+        }
     }
 
     /**
